The blood sugar screen always opens on its first tab, whoever starts it. An entry point that is about the knowledge or service page can only drop the user on the data page and leave them to switch by hand. Let whoever opens the screen say which of the three tabs to show first. If the screen is already open and is asked for again with a tab, it should move to that tab. Openers that name no tab must get what they get today, and a tab number that does not exist should be ignored.

The starting page is decided in one place, at the end of viewChange, where bssViewPager.setCurrentItem(0) is called once the pager has been linked to the tab layout and the page listener has been registered. The zero is a literal, and the comment beside it says only that the default depends on the order in which the collections above were filled. Nothing there looks at the intent that started the activity, so no caller can influence the result.

That matters because the screen is really three pages behind one activity. A shortcut to the knowledge page has no way to express itself: it starts the activity, the user lands on data, and one more tap is needed. The two callers I know of, HomeFragment3 and ToolsServiceLayout, open the screen by its class, the first through launchActivity and the second by setting the class on an intent. Both must keep working untouched.

An intent extra is the natural carrier. The screen is an activity, its starters already deal in intents or classes, and an integer extra with a default costs nothing to those who leave it out. A static field or a setter on the activity would be worse, since the caller does not hold the instance and a static value would leak from one opening into the next. Separate activities for each page would duplicate the title bar and the pager for no gain.

I want the tab numbers to have names, because a bare 2 in some other class says nothing. TAB_DATA, TAB_KNOWLEDGE and TAB_SERVICE are 0, 1 and 2, and they have to agree with the order in which viewChange fills its lists, so the comment on them says so. I also add createIntent for callers that build their intent from scratch, while EXTRA_TAB stays public for a caller that already has an intent of its own, as ToolsServiceLayout does.

Reading the value goes through one small method, tabFrom, which takes the intent and a fallback. It accepts the number only if it is at least zero and below FragmentList.size(), and otherwise returns the fallback. I prefer this to handing the number straight to the pager. ViewPager clamps what it is given, so a value past the end would quietly select the last page, which looks like a deliberate choice of the service tab when it is only a mistake.

With concrete values: an intent carrying 2 under EXTRA_TAB opens on page 0 at present, because the call is setCurrentItem(0) regardless; with the new code tabFrom returns 2 and the service page comes up. An intent carrying 7 also opens on page 0 today, and it still does, because 7 is not below the list size of three and the fallback is TAB_DATA. An intent with no extra gives 0 before and after, which is the case the existing openers rely on.

The second case is a screen that is already on top. If it is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate, so viewChange would never see the request. I therefore override onNewIntent and use the same method, but with the pager's current item as the fallback. If the user is on page 1 and an intent arrives with no tab, or with 7, the page stays at 1; with 2 it moves to the service page. Falling back to TAB_DATA here would yank the user away from what they are reading. I pass false for smooth scrolling because the user asked for a different page, not for a swipe through the ones between. Whether any present caller starts the screen in that mode still has to be checked, but plain starts are unaffected.

Recreation deserves a thought, since viewChange runs again from onCreate and the starting intent still carries its extra. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it probably has given the binding name. So a user who opened on knowledge, moved to data and rotated the device should stay on data. For the same reason I do not call setIntent in onNewIntent: the pager remembers the page, and nothing in this feature needs the stored intent replaced.

The order in viewChange also counts. The chosen item is set where the zero was, after setupWithViewPager, so the tab layout is already listening when the page is chosen and its highlighted tab follows. Moving the selection earlier would put that at risk for no benefit.

A test should pin down the starting page for no extra, for each of the three constants, and for -1 and 3, the values just outside the range. It should then send a second intent to a screen resting on the knowledge page and check that an absent or invalid tab leaves it there while TAB_SERVICE moves it. The selected tab in bssTab is worth asserting next to the pager's current item, since the two must agree.

@@ -2,10 +2,12 @@
  * Shows a blood sugar screen with a title bar (back, add and reminder buttons) above a three-page
  * tabbed pager. onCreate inflates the view binding, findViews routes the title buttons to onClick,
  * and viewChange builds the three fragments, their titles and the pager adapter. The fragments are
- * kept in fields so onActivityResult can hand every result to all of them.
+ * kept in fields so onActivityResult can hand every result to all of them. The intent that opens
+ * the screen may name the tab to show under EXTRA_TAB; without it the data tab is shown first.
  */
 package com.minovio.health.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,31 @@
 import java.util.List;
 
 public class BloodSugarServiceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below. A value that
+     * matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "BSS_TAB";
+    /**
+     * Tab positions. They must match the order in which viewChange fills FragmentList and
+     * list_title.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_SERVICE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_DATA, TAB_KNOWLEDGE and TAB_SERVICE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BloodSugarServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private BloodSugarServiceBinding mViewBinding;
     private FragmentAdapter mAdapter;
     /**
@@ -84,7 +111,21 @@
         this.mViewBinding.bssTab.setupWithViewPager(this.mViewBinding.bssViewPager);
         //给ViewPager设置监听事件
         this.mViewBinding.bssViewPager.addOnPageChangeListener(this);
-        this.mViewBinding.bssViewPager.setCurrentItem(0);//设置默认在第几个，这里取决于上面集合中数据的排放顺序，，所在第一个
+        //设置默认显示的页面，没有指定时显示第一个
+        this.mViewBinding.bssViewPager.setCurrentItem(tabFrom(getIntent(), TAB_DATA));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one that does not
+     * exist. The range is checked here because the pager would move a too large value to its
+     * last page.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < FragmentList.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -128,6 +169,17 @@
         setStatusBar(-1);
     }
 
+    /**
+     * Called when the screen is already open and is started again without a new instance. It moves
+     * to the tab the new intent names and otherwise stays on the page being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = this.mViewBinding.bssViewPager.getCurrentItem();
+        this.mViewBinding.bssViewPager.setCurrentItem(tabFrom(intent, current), false);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
